The zone select icon's refresh works out visibility through nested conditions that hide it in three separate branches, one of them repeating a check the visibility test already makes. Simplify this decision so the rule is easy to read and change safely, with the icon's visibility and enabled state unchanged in every case.

Today refresh() starts from a visible, disabled icon and then takes the visibility back in three else branches: no manager, no renderer, and a renderer that fails isVisibleZoneSelectIcon. All three assign View.INVISIBLE. The middle one is redundant, because isVisibleZoneSelectIcon already answers false for a null renderer. The rule itself is short, that the icon shows only for a renderer with more than one zone, but a reader has to match up three levels of braces to find it.

I prefer to turn the starting state around: begin invisible and disabled, and let the single positive case switch the icon on. Every way of failing then falls through to the same default, so a future condition cannot forget its own else. Pulling the renderer out with a conditional expression would flatten the method further, but the plain manager guard reads well and matches the style around it. Since refresh() will now lean on the null handling in isVisibleZoneSelectIcon, I also reduce that method to one return expression, which puts the null test and the zone count side by side. It stays public with the same signature, as HomeScreen also calls it to choose between GONE and VISIBLE for something of its own.

Take a renderer with 2 zones of which settings allow 1 to be controlled. Now the icon keeps its VISIBLE start and the enable flag stays false; afterwards it is switched to VISIBLE and the flag takes the false from isEnableZoneSelectIcon. With a null renderer, the present code reaches the middle else and sets INVISIBLE; the new code gets false from the visibility test and keeps the INVISIBLE it started with. Both end up disabled.

isEnableZoneSelectIcon must still be asked only once the icon is known to be visible, so I keep that call inside the visible branch. The comment describing the starting state becomes false and has to be reworded, though its example still holds. A test should pin down five cases: no manager, no renderer, 1 zone, 2 zones with 1 controllable, and 2 zones with both controllable, checking visibility and enabled state in each.

@@ -80,26 +80,17 @@
     	// Clears the flag that onPaused sets, so every refresh counts as resumed.
     	mIsPaused = false;
 
-        // Visible but disabled is the starting state; a missing manager, missing renderer or a
-        // single zone switches to INVISIBLE instead. Example: a renderer with 2 zones where
+        // Invisible and disabled is the starting state; only a renderer with more than one zone
+        // switches to VISIBLE. Example: a renderer with 2 zones where
         // settings allow only 1 controllable zone leaves the icon visible and disabled.
-        int zoneSelectIconVisibility = View.VISIBLE;
+        int zoneSelectIconVisibility = View.INVISIBLE;
         boolean zoneSelectIconEnable = false;
         if (mDlnaManagerCommon != null) {
             RendererInfo renderer = mDlnaManagerCommon.getRenderer();
-            if (renderer != null) {
-            	if (isVisibleZoneSelectIcon(renderer)) {
-            		if (isEnableZoneSelectIcon(renderer)) {
-            			zoneSelectIconEnable = true;
-            		}
-            	} else {
-            		zoneSelectIconVisibility = View.INVISIBLE;
-            	}
-            } else {
-            	zoneSelectIconVisibility = View.INVISIBLE;
+            if (isVisibleZoneSelectIcon(renderer)) {
+            	zoneSelectIconVisibility = View.VISIBLE;
+            	zoneSelectIconEnable = isEnableZoneSelectIcon(renderer);
             }
-        } else {
-        	zoneSelectIconVisibility = View.INVISIBLE;
         }
         setEnabled(zoneSelectIconEnable);
 		setVisibility(zoneSelectIconVisibility);
@@ -111,12 +102,7 @@
      * @return true 表示する
      */
     public boolean isVisibleZoneSelectIcon(RendererInfo renderer) {
-		if (renderer != null) {
-			if (renderer.getZoneCount() > 1) {
-				return true;
-			}
-		}
-	    return false;
+		return renderer != null && renderer.getZoneCount() > 1;
     }
 
     /**
